The product details screen makes one attempt to load, when it opens. If the device is offline at that moment, or the request fails, the user gets a short message over an empty list and has to leave the screen and open it again to retry. Details that did load cannot be brought up to date either.

Give the screen a Refresh action in its toolbar. It should be unavailable while a request is running. A refresh that fails should leave the details already shown in place, and one that succeeds should keep the reader's scroll position where it can.

The screen has a single chance to fill itself. At the end of onCreate it asks connectionDetector whether the device is online, and either calls getProductDetails or shows the "No Internet Connection" toast. Nothing else triggers a load. The toolbar handles the home arrow, and everything else goes to the superclass. So a user whose connection returns two seconds after the toast is looking at an empty list that cannot recover on its own.

The same dead end follows each failed outcome of the request. A missing body shows response.message(), a false status shows the server's message, and onFailure shows "Server/Network Issue". Each dismisses the dialog and stops there. The product list opens this screen with an Intent, so going back and tapping the product again is the only retry, which is a clumsy way to recover from a dropped connection.

I want one control that covers all of these cases, and a toolbar action does. The alternative the code hints at is a retry button attached to each error message. That would mean changing four messages, it would vanish along with the message, and it would do nothing for someone who simply wants current details. Pull-to-refresh would need the layout changed and perhaps another dependency. A menu item can be built in code with menu.add, so no resource file is involved, and a hardcoded "Refresh" label matches how this class already writes its toast texts.

The connectivity check has to apply to a refresh as well, so I move it out of onCreate into loadProductDetails and have both the first load and the menu item go through that. getProductDetails remains the part that talks to the server. The offline toast keeps its text and length, and the Retrofit call keeps its arguments, so opening the screen sends what it sends today.

Once a load can be started by hand, two can overlap. The progress dialog probably blocks touches while it is up, but it may be possible to cancel it with the back key while the call carries on, and then the toolbar is reachable with a request still pending. I don't want to lean on the dialog for this, so a requestInProgress flag records the real state of the call. onPrepareOptionsMenu disables Refresh from it, and loadProductDetails returns early when it is set, because the menu is redrawn slightly after invalidateOptionsMenu is called and a quick second tap could get in first.

The flag, the dialog and the menu have to move together, so setRequestInProgress handles all three. That also tidies the response handler. Today the dialog is dismissed once when the body is present, again when the status is true, and separately when the body is null. Every path through onResponse dismisses it before doing anything visible, so a single call at the top gives the same order with no branch left to forget. onFailure makes the same call before its toast. The dialog may now be shown several times in one visit; a standard Android dialog allows that after a dismiss, though I should check that TransparentProgressDialog doesn't do one-time work in its own show.

Failed refreshes need little extra care. The adapter is only replaced in the true-status branch, so a false status, an HTTP error or a transport failure leaves the RecyclerView alone. What does go stale is the wording: the comments saying the list stays empty offline or on a false status hold only when nothing has loaded before, so they need to describe both situations.

Successful refreshes do need care. Each one sets a new LinearLayoutManager and a new ProductDetailsAdapter, which starts the list from the top. That is right for the first load and annoying for someone halfway down. I take the old layout manager's onSaveInstanceState before the swap and hand it to the new one after setAdapter. productDetailsAdapter is null until a load has succeeded, so it tells me whether there is a position worth saving. Updating the existing adapter in place would be neater, but it depends on what ProductDetailsAdapter offers, and I would rather not widen its interface for this.

Take a user who opens the screen offline and regains signal a moment later. Under the present lines isConnected() returns false, the toast appears, and the list is empty for as long as the screen is open. Under the new lines the same toast appears, requestInProgress is still false, and Refresh is enabled. Tapping it finds isConnected() true, the dialog shows, and the details fill in. With productDetailsAdapter null there is no scroll state, so this behaves exactly as a first load.

Now take a list of 30 entries with entry 12 at the top of the screen. Today there is no way to ask for fresh data from here. With Refresh, a true status returning 30 entries brings the list back at entry 12. If the server now returns only 8, position 12 no longer exists, and LinearLayoutManager discards an out-of-range position and lays out from the start, which is a sensible result. If the call comes back as a 404 instead, the body is null, the reason phrase is shown, and all 30 entries stay where they were.

A few details in the menu code matter. The first load starts inside onCreate, before the menu exists, and that is fine because onPrepareOptionsMenu reads the flag when the menu is first drawn and shows Refresh disabled. The home arrow keeps its own branch ahead of the new one, and unknown items still reach super. I use Menu.FIRST as the item id; it would only clash if BaseActivity added an item with the same id, which seems unlikely but is worth a glance.

Tests should cover the flow more than the widgets. An offline start followed by an online refresh should send exactly one request. A second selection of Refresh while a call is pending should send none. After each of the four outcomes the dialog should be gone and Refresh enabled. A failed refresh should leave the same adapter attached, and a successful one should restore the first visible position when it still exists and fall back to the top when it does not.

@@ -1,13 +1,17 @@
 /*
  * Fetches one product's details from the server by code and lists them. onCreate reads the
- * "product_code" and "product_name" extras, titles the toolbar and, when online, calls
- * getProductDetails. That method enqueues a Retrofit call with the stored auth token and fills the
- * RecyclerView through ProductDetailsAdapter on success. Every outcome (success, a false status, a
- * missing body or a transport failure) dismisses the progress dialog shown before the request.
+ * "product_code" and "product_name" extras, titles the toolbar and starts the first load; the
+ * Refresh action in the toolbar starts any later one. When online, a load calls getProductDetails,
+ * which enqueues a Retrofit call with the stored auth token and fills the RecyclerView through
+ * ProductDetailsAdapter on success. Every outcome (success, a false status, a missing body or a
+ * transport failure) dismisses the progress dialog shown before the request and enables Refresh
+ * again. Only a success replaces the list, so a failed refresh leaves earlier details on screen.
  */
 package com.mitavel.mdabali.Activities.InnerActivity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -32,6 +36,11 @@
 import retrofit2.Response;
 
 public class ProductDetailActivity extends BaseActivity {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // True from the moment a request is sent until its response or failure arrives.
+    private boolean requestInProgress;
 
     @BindView(R.id.product_detail_recyclerview)
     RecyclerView recyclerView;
@@ -63,43 +72,73 @@
         // android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         connectionDetector = new ConnectionDetector(this);
-        // Offline, only a toast appears and no request is sent, so the list stays empty.
+        loadProductDetails();
+
+    }
+
+    // Used by the first load and by the Refresh action alike.
+    private void loadProductDetails() {
+        // The menu is redrawn slightly after a request starts, so a quick second tap on Refresh
+        // can still get here.
+        if (requestInProgress) {
+            return;
+        }
+        // Offline, only a toast appears and no request is sent, so the list stays as it is: empty
+        // if nothing has loaded yet, otherwise still showing the earlier details.
         if (connectionDetector.isConnected()) {
             getProductDetails();
         } else {
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
+    }
 
+    // Keeps the progress dialog and the Refresh action in step with the request.
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        if (inProgress) {
+            mProgressDialog.show();
+        } else {
+            mProgressDialog.dismiss();
+        }
+        // Leads to onPrepareOptionsMenu, which enables or disables Refresh.
+        invalidateOptionsMenu();
     }
 
     private void getProductDetails() {
-        mProgressDialog.show();
+        setRequestInProgress(true);
         // BaseActivity supplies the REST client and the shared preferences holding the auth token.
         Call<ProductDetailsResponse> get_product_response = getRestClient().getProductDetails(getSharedPref().getAuthToken(), productCode);
         get_product_response.enqueue(new Callback<ProductDetailsResponse>() {
             @Override
             public void onResponse(Call<ProductDetailsResponse> call, Response<ProductDetailsResponse> response) {
 
+                setRequestInProgress(false);
                 // Retrofit leaves the body null for non-2xx responses, so this branch separates
                 // HTTP errors from results that carry their own status flag.
                 if (response.body() != null) {
-                    mProgressDialog.dismiss();
                     if (response.body().isStatus()) {
-                        mProgressDialog.dismiss();
+                        // On a refresh the scroll position is carried over to the new layout
+                        // manager; before the first successful load there is none to keep.
+                        Parcelable scrollState = null;
+                        if (productDetailsAdapter != null) {
+                            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                        }
                         // Retrofit delivers callbacks on the Android main thread, so views are
                         // updated here directly; a new layout manager and adapter are set on each
                         // successful load.
                         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                         productDetailsAdapter = new ProductDetailsAdapter(ProductDetailActivity.this, response.body().getData().getDataList());
                         recyclerView.setAdapter(productDetailsAdapter);
+                        if (scrollState != null) {
+                            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                        }
                     } else {
-                        // On a false status the server's message is shown and the list stays
-                        // empty.
+                        // On a false status the server's message is shown and the list stays as
+                        // it was before the request.
                         new CustomToastNew(ProductDetailActivity.this).showErrorToast(response.body().getMessage());
                     }
 
                 } else {
-                    mProgressDialog.dismiss();
                     // response.message() is the HTTP reason phrase, for example "Not Found" for a
                     // 404.
                     new CustomToastNew(ProductDetailActivity.this).showErrorToast(response.message());
@@ -109,7 +148,7 @@
 
             @Override
             public void onFailure(Call<ProductDetailsResponse> call, Throwable t) {
-                mProgressDialog.dismiss();
+                setRequestInProgress(false);
                 // onFailure covers IO errors such as no connectivity or a timeout, and conversion
                 // errors; the throwable itself is not shown.
                 new CustomToastNew(ProductDetailActivity.this).showErrorToast("Server/Network Issue");
@@ -117,9 +156,28 @@
         });
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_REFRESH).setEnabled(!requestInProgress);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if(item.getItemId() == MENU_REFRESH) {
+            loadProductDetails();
             return true;
         }
         return super.onOptionsItemSelected(item);
